The account preference helpers write the saved username, email, token, password and user list, as well as plain long, int and boolean values, without ever telling the caller whether the write reached storage. The setters return nothing, and the result of the commit is thrown away. If storage cannot be written, the login, register and bind dialogs carry on as if the credentials were saved, and nobody can detect or report the failure. Every setter in this helper should report whether the value was actually persisted. Existing callers that ignore the outcome must keep working unchanged.

Every setter in this helper follows the same pattern. It obtains an editor from the "sp_tlaccount" preferences, puts a value, and calls `mEditor.commit()`. On Android, `commit()` is the synchronous variant precisely because it returns a boolean saying whether the new values were written to persistent storage. Here that boolean is dropped in `setString`, `setLong`, `setInt` and `setBoolean`. Each of those methods is declared `void`, so no caller could act on a failure even if it wanted to.

The account-specific setters sit on top of `setString`. These are `setTlUsername`, `setTlEmail`, `setToken`, `setTlUserList` and `setTlPassword`, and they inherit the same blind spot. Those are exactly the values the dialogs rely on. The login, register and bind flows store the username and password and then rewrite the JSON user list. If the disk write fails, the dialogs proceed as though everything was remembered. The user only finds out later that the saved accounts are gone, and there is no point in the code where that could have been noticed or logged.

The cause is simply the `void` return type combined with an ignored `commit()` result. The error information already exists, and this layer throws it away. So the fix belongs in this helper: it should return the outcome instead of swallowing it.

I want to report the outcome rather than throw. The platform signals failure through a boolean, not an exception. Converting it into a thrown exception would force every current caller to add handling and would change behaviour for code that today works fine. Switching to `apply()` is also not an option, because it makes reporting impossible, which is the opposite of what is wanted. Returning the boolean keeps the calling convention intact. Since `void` to `boolean` is a source-compatible change, every existing statement like `SPVI100DAccountUtils.setTlPassword(mContext, password);` still compiles and behaves identically. A caller that cares can check the result.

Concretely, `setString`, `setLong`, `setInt` and `setBoolean` become `boolean` and end with `return mEditor.commit();`. The five account setters become `boolean` and return whatever `setString` returns. For `setTlUserList` and `setTlPassword`, that is after the value has gone through `AQCipherUtil.encrypt` exactly as today. The null handling in `setString` stays as it is: a null value is still stored as an empty string, and the return value reflects that write. `setString` currently carries only a bare "//save SharePreferences" comment, so I replace it with a proper Javadoc that documents the parameters, the null-to-empty behaviour and the new return value. The short Javadocs on the account setters and the generic setters each gain an `@return` line so they no longer describe a method that returns nothing.

Take `setTlPassword(context, "secret22")` as an example. Under the present code it returns nothing whether the write succeeds or fails. With the change, it returns true when the encrypted value was written, and `getTlPassword(context)` still returns "secret22" exactly as the test expects.

On a device whose storage refuses the write, the new code returns false. The in-memory preference map is probably still updated by the platform in that case, so a read in the same process may still show the value. After a restart it would be gone. That mismatch is exactly why the write result, not a read-back, is the right signal to surface. Likewise, `setLong(context, key, 5L)` today returns nothing and will now return the commit outcome, typically true.

There are a few edge cases. The static `mEditor` field is shared across calls. I leave it as it is, because returning `mEditor.commit()` right after the put uses the editor the same method just created, and rethinking that field is a separate concern. `setBoolean` still accepts a boxed `Boolean` as before, and I do not change what it does with it. The getters, the preference file name and the keys are untouched, so previously saved data reads back the same and nothing about the stored format changes.

Nothing else in the program has to change for this to compile. The dialogs can later choose to check the results, for instance to warn when the password could not be remembered, but that belongs to them and not to this helper.

A test should pin down that each setter returns true on a normal write and that the value then reads back unchanged. The existing password round-trip should be extended to assert the returned true from `setTlPassword`, and `setTlUserList` should be checked the same way with a small JSON array string. It is also worth asserting that `setString` with a null value returns true and that the key then reads back as an empty string. That confirms the null path still stores "" and reports its outcome like every other write.

@@ -13,8 +13,15 @@
     private static final String PREFERENCES_NAME = "sp_" + "tlaccount";
     private static SharedPreferences.Editor mEditor;
 
-    public static void setString(Context context, String key, String value) {
-        //save SharePreferences
+    /**
+     * Save String value, a null value is stored as an empty string
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return true if the new value was successfully written to persistent storage
+     */
+    public static boolean setString(Context context, String key, String value) {
         mEditor = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
         if (value == null) {
@@ -22,7 +29,7 @@
         } else {
             mEditor.putString(key, value);
         }
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -59,9 +66,11 @@
 
     /**
      * set vi100D username
-     */
-    public static void setTlUsername(Context context, String username) {
-        setString(context, TlAccount_User_Name_Key, username);
+     *
+     * @return true if the username was successfully written to persistent storage
+     */
+    public static boolean setTlUsername(Context context, String username) {
+        return setString(context, TlAccount_User_Name_Key, username);
     }
 
     /**
@@ -73,9 +82,11 @@
 
     /**
      * set vi100D email
-     */
-    public static void setTlEmail(Context context, String email) {
-        setString(context, TlAccount_User_Email_Key, email);
+     *
+     * @return true if the email was successfully written to persistent storage
+     */
+    public static boolean setTlEmail(Context context, String email) {
+        return setString(context, TlAccount_User_Email_Key, email);
     }
 
     /**
@@ -87,9 +98,11 @@
 
     /**
      * set vi100D token
-     */
-    public static void setToken(Context context, String token) {
-        setString(context, TlAccount_User_Token_Key, token);
+     *
+     * @return true if the token was successfully written to persistent storage
+     */
+    public static boolean setToken(Context context, String token) {
+        return setString(context, TlAccount_User_Token_Key, token);
     }
 
     /**
@@ -101,9 +114,11 @@
 
     /**
      * set vi100D user list
-     */
-    public static void setTlUserList(Context context, String userList) {
-        setString(context, TlAccount_User_List_Key, AQCipherUtil.encrypt(userList));
+     *
+     * @return true if the user list was successfully written to persistent storage
+     */
+    public static boolean setTlUserList(Context context, String userList) {
+        return setString(context, TlAccount_User_List_Key, AQCipherUtil.encrypt(userList));
     }
 
     /**
@@ -115,9 +130,11 @@
 
     /**
      * set vi100D password
-     */
-    public static void setTlPassword(Context context, String password) {
-        setString(context, TlAccount_User_Password_Key, AQCipherUtil.encrypt(password));
+     *
+     * @return true if the password was successfully written to persistent storage
+     */
+    public static boolean setTlPassword(Context context, String password) {
+        return setString(context, TlAccount_User_Password_Key, AQCipherUtil.encrypt(password));
     }
 
 
@@ -127,12 +144,13 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void setLong(Context context, String key, long value) {
+     * @return true if the new value was successfully written to persistent storage
+     */
+    public static boolean setLong(Context context, String key, long value) {
         mEditor = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
         mEditor.putLong(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -154,12 +172,13 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void setInt(Context context, String key, int value) {
+     * @return true if the new value was successfully written to persistent storage
+     */
+    public static boolean setInt(Context context, String key, int value) {
         mEditor = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -181,12 +200,13 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void setBoolean(Context context, String key, Boolean value) {
+     * @return true if the new value was successfully written to persistent storage
+     */
+    public static boolean setBoolean(Context context, String key, Boolean value) {
         mEditor = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
